The view count on the video detail screen loses too much once it is abbreviated. A video with 10001 views and one with 19999 both read 1万, and very large totals turn into long numbers such as 12345万. Show abbreviated counts with one decimal where it carries information, and use 亿 from one hundred million upwards. Counts up to 10000 should keep appearing in full.

The header adds the actual and initial view numbers of the video and builds the label in a single expression. If the sum is above 10000, it divides by 10000 and appends 万; otherwise it prints the sum itself. The comment above already treats the counts as integers, and integer division throws away everything below a full 万. That loss is worst just above the threshold: 19999 views read as 1万, barely half of the real figure, and nothing in the label changes until the total reaches 20000. At the other end there is no larger unit, so 123456789 becomes 12345万.

I want to keep the threshold and the prefix text as they are and only improve the abbreviated part. The sum currently appears three times inside one ternary, and a second unit would make that expression hard to read, so I move the formatting into a small static method that takes the total. Up to and including 10000 it returns the plain number, matching the strict comparison used today. Above that it uses 万, and from 100000000 it uses 亿. Both units share one helper, which counts in tenths of the unit and then splits off the last digit.

I cut the decimal off rather than round it. Rounding would let 19999 appear as 2万 and 99999999 as 10000万, which overstates the count and also collides with the switch to 亿. With truncation, 99999999 gives 9999.9万 and the next view gives 1亿. When the decimal is zero I leave it out, so 20000 still reads 2万 and 10001 still reads 1万. Integer arithmetic is enough for all this, and it avoids both floating-point surprises and a decimal separator that depends on the device locale.

Tracing a few values: for 15500 the present expression yields 观看量：1万, while the new one computes 15 tenths and yields 观看量：1.5万. For 123456789 the present label is 观看量：12345万, and the new one is 观看量：1.2亿. For exactly 10000 both give 观看量：10000. The sum is still taken in whatever type the two getters return before it is widened to long; they probably return int, which is worth confirming, but the addition itself behaves as it does now.

VideoDetailObserver and VideoMarketingObserver both call onDetailLoaded, and that method keeps its signature and its empty body. The comment that describes 15500 as 1万 becomes false, so it has to change together with the code. I leave the formatting method package-private so a plain unit test can reach it without starting the screen. Such a test should pin 10000, 10001, 15500, 19999 and 20000 around the first unit, and 99999999, 100000000 and 123456789 around the second.

@@ -85,13 +85,12 @@
             titleView.setRightAlignToLeftButtonListener(new VideoShareClickListener(this));
         }
 
-        // The view count shown below is actualNum plus initNum, switching to 万 only above 10000.
-        // With integer counts, 15500 shows as 1万, while exactly 10000 shows as 10000.
         tvSoureForm.setText(video.getSourceFrom());
         tvVideoTitle.setText(video.getTitle());
 
-        // 超过一万时以“万”为单位显示
-        tvPlayerNums.setText("观看量："+(video.getActualNum()+video.getInitNum()>10000?(video.getActualNum()+video.getInitNum())/10000+"万":video.getActualNum()+video.getInitNum()));
+        // The view count shown is actualNum plus initNum, abbreviated by formatViewCount.
+        long viewCount = video.getActualNum()+video.getInitNum();
+        tvPlayerNums.setText("观看量："+formatViewCount(viewCount));
 
     }
 
@@ -110,6 +109,31 @@
     }
 
 
+    /**
+     * Counts up to 10000 are shown in full, larger ones in 万 and, from 100000000 on, in 亿.
+     * 15500 shows as 1.5万, while exactly 10000 shows as 10000.
+     */
+    static String formatViewCount(long count) {
+        if(count <= 10000){
+            return String.valueOf(count);
+        }
+        if(count < 100000000){
+            return formatInUnit(count, 10000, "万");
+        }
+        return formatInUnit(count, 100000000, "亿");
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero. The rest is cut off, not rounded, so
+     * the text never claims more views than there are.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     final void onDetailLoaded(VideoDetailModel videoDetailModel) {
     }
 
